When loading journal entries fails, the page has no way to say so. A missing list always shows the spinner, which then turns for ever, and an empty list says "No entries found", which may be untrue after a failure. A caller should be able to tell the page that loading failed and why, and have the reader see a clear message with that reason. Where the caller supports it, the reader should also be able to try again. Entries already on the page must stay readable during an error. Callers that report no failure must see no difference.

Page decides what to draw below the prompt card from the list alone. The first test is `list == null`, and that branch draws a CircularProgressIndicator. The comment there says a null list means the entries are not yet available. That is true while a load is running, but a load that has failed also leaves a caller with no list to pass, so two different situations reach the page as the same value.

The result for the reader is a spinner with nothing behind it. If the caller passes an empty list after a failure instead, the page says "No entries found". That is worse in a journal, because it suggests that what the reader wrote is gone. Neither choice lets the caller be honest, and no parameter of Page carries a reason. The fault is in what Page accepts, so that is where I want to fix it.

I give Page two more parameters at the end, after `modifier`. `loadError` is a nullable String defaulting to null, and `onRetryClicked` is a nullable callback also defaulting to null. Because both come last and have defaults, a call with the present seven arguments still compiles, whether positional or named. With `loadError` null the new first condition is false and the old null check runs next, so such a call draws what it draws today.

I considered a timeout that swaps the spinner for a message after some seconds. It would need no new parameter, but it would only be guessing: a slow load would be called a failure, and a quick failure would still spin until the time ran out. Replacing the nullable list with a sealed state type would model the cases more neatly, but it would force every caller to change. Optional parameters give the missing information without either cost.

The order of the conditions matters. The error test has to come before the null test, otherwise a failed first load would still land on the spinner. It also has to come before the empty case, so that the page does not claim there are no entries when it does not know. Take `list = null` with `loadError = "No connection"`. At present the reason cannot be passed at all and the null list gives the spinner. With the new lines the reader sees the heading "Could not load entries", then "No connection", and no spinner.

A failure while entries are already on the page is a separate case. The AnimatedVisibility block depends only on `list?.isNotEmpty() == true`, and I leave that condition alone. With two entries and `loadError = "No connection"`, the message appears above and both entries stay below it. Hiding them would punish the reader for a failed refresh. The comment on that block says the spinner or message never shows beside the list, which would no longer hold for an error, so I reword it to speak of the empty message and to state the exception.

The reason text comes from the caller, and it is probably often an exception message, which can be blank. A fixed heading in LoadError means the reader always gets a sentence. A blank reason is skipped so that it leaves no empty line. So `loadError = ""` gives the heading alone, and only null means that nothing went wrong. I keep that distinction deliberately: treating a blank string as no error would bring back the endless spinner for a failure that merely lacked a description.

The button appears only when `onRetryClicked` is given, since a "Try again" button that does nothing would be another misleading state. Page does not track whether a retry is running. It draws what it is told, so the caller has to set `loadError` back to null when it starts again, and with a null list the spinner then returns. That contract is easy to miss, so I write it beside the parameter. The content sits inside the same scrolling Column as the prompt card, so a long reason on a small screen can still be scrolled.

The message uses Icons.Filled.Warning and the material Button, both from libraries the page already draws with. The icon gets an empty content description because the heading right under it says the same thing in words. The opening comment of the file lists the states of the page, so it has to mention the error as well. Callers still have to be connected to the new parameters before a reader benefits, and how each of them learns of a failure remains to be checked.

A Compose UI test should pin down the combinations. A null list without an error shows no heading, and a null list with an error shows the heading and the reason. An empty list with an error does not show "No entries found", while a filled list with an error shows both the message and the cards. A blank reason still shows the heading. The button is absent without a callback, and with one, a click calls it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws one journal page: a prompt card, then a spinner while the entry list is null, an icon and
- * message when it is empty, and otherwise a fading column of entry cards. Page owns the scrolling
+ * Draws one journal page: a prompt card, then an error message if the entries failed to load, a
+ * spinner while the entry list is null, or an icon and message when it is empty. Entries show as a
+ * fading column of entry cards, also below an error message. Page owns the scrolling
  * and the choice between these states. EntryList passes the four callbacks to each EntryCard
  * unchanged, so the caller handles edits, expansion, text changes and the menu.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MenuBook
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -39,7 +42,12 @@
     onExpandClicked: (Entry) -> Unit,
     onValueChange: (Entry, TextFieldValue) -> Unit,
     onMoreClicked: (Entry) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Why the entries could not be loaded, or null when nothing went wrong. Set it back to null
+    // when a retry starts, so that a null list shows the spinner again.
+    loadError: String? = null,
+    // Called by the "Try again" button under the error; without it no button shows.
+    onRetryClicked: (() -> Unit)? = null
 ) {
     // The scroll is on this outer Column, so the prompt and entries scroll together; EntryList's
     // inner Column does not scroll.
@@ -47,8 +55,13 @@
         modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         PromptCard(prompt)
-        // A null list means the entries are not yet available, so only the spinner shows.
-        if (list == null) {
+        // The error comes first: after a failed load a null list would spin for ever, and an empty
+        // one would claim that there are no entries.
+        if (loadError != null) {
+            LoadError(loadError, onRetryClicked)
+        } else if (list == null) {
+            // A null list without an error means the entries are not yet available, so only the
+            // spinner shows.
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -68,14 +81,48 @@
             }
         }
         // The comparison with true keeps this hidden both when loading (null) and when empty, so
-        // the spinner or message never shows beside the list; it fades in over 500 ms and out over
-        // 250 ms.
+        // the spinner or the empty message never shows beside the list. An error does not hide it:
+        // entries already loaded stay readable below the message. It fades in over 500 ms and out
+        // over 250 ms.
         AnimatedVisibility(
             visible = list?.isNotEmpty() == true,
             enter = fadeIn(animationSpec = tween(500)),
             exit = fadeOut(animationSpec = tween(250))
         ) {
             EntryList(list, onEditClicked, onExpandClicked, onValueChange, onMoreClicked)
+        }
+    }
+}
+
+// The heading is fixed and the reason comes from the caller, so a blank reason still leaves a
+// readable message.
+@Composable
+private fun LoadError(
+    reason: String,
+    onRetryClicked: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        // The heading below says the same in words, so the icon gets no spoken label.
+        Icon(Icons.Filled.Warning, "", modifier = Modifier
+            .size(64.dp)
+            .align(Alignment.CenterHorizontally))
+        Text("Could not load entries", modifier = Modifier.align(Alignment.CenterHorizontally), fontSize = 22.sp)
+        if (reason.isNotBlank()) {
+            Text(reason, modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+        if (onRetryClicked != null) {
+            Button(
+                onClick = onRetryClicked,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp)
+            ) {
+                Text("Try again")
+            }
         }
     }
 }
